The full-screen adapter keeps its request state in fields shared by every call to load, and each request's SDK callbacks read those fields. So a second load breaks the ads of the first. It drops the exposure, click and close events of an ad already received, even when the new load fails at once because the context is not an Activity. If a second request starts before the first answers, the first request's receipt wraps the wrong SDK object. Each request should keep reporting for its own ad, whatever later loads do.

Right now load builds a new UnifiedInterstitialAD for every request and hands it an anonymous listener. That listener does not keep state of its own. It reads two fields of the adapter: `ad` for the SDK object and `loadedAd` for the wrapped GdtFullScreenAd. The private getListener() also reads `loadedAd` and forwards exposure, click and close. So every request that has ever been started shares one pair of fields.

The first effect is at the start of load. Once the slot id check passes, load sets `loadedAd = null`, and only then checks whether the context is an Activity. The comment says this is deliberate: cache and display events are ignored until the new request's ad arrives. But the display events that arrive in that window do not belong to the new request. They come from the SDK object of an earlier request, the one that may be on screen right now. Preloading the next ad while the current one is showing is the normal waterfall pattern. With the current lines, the current ad's onADExposure, onADClicked and onADClosed find getListener() returning null and are dropped.

Take a concrete case. The adapter loads with an Activity, onADReceive fires, and the ad is shown. Then load is called again, and this time the context is not an Activity. Today `loadedAd` becomes null, the listener gets onError(10015, ...), and no new request exists at all. Yet the user's close on the showing ad reaches onADClosed, getListener() returns null, and onClose is never delivered. The display side waits for a close that never comes. Under the new lines the failed load touches no per-request state. The close reaches the listener held by the first request's GdtFullScreenAd.

The second effect is with two requests in flight. The onADReceive comment claims the `ad` field holds this request's SDK object because it is assigned before loadFullScreenAD. That is only true until the next load assigns it again. Suppose request A starts and, before it answers, request B constructs a new UnifiedInterstitialAD and stores it in `ad`. When A's onADReceive fires, it wraps B's object in a GdtFullScreenAd and reports it to A's AdLoadListener. Showing that ad then plays B's SDK object, or nothing if B has not loaded. A's own object is lost. A's receipt also overwrites `loadedAd`, so B's cache and display events would be routed to A's wrapped ad.

The cause is the same in both cases. Per-request state lives in adapter fields, and the callbacks close over the adapter instead of over their request. So the fix is to give each request its own holder for its SDK object and its received ad, and have all of that request's callbacks read only from it.

The anonymous class suggests the obvious approach of capturing a final local. That does not work directly. The listener has to exist before the UnifiedInterstitialAD constructor returns, so it cannot capture the object being constructed. A one-element array would work but reads poorly. A small private inner class implementing UnifiedInterstitialADListener is cleaner. It holds the AdLoadListener, a `sdkAd` field and a `receivedAd` field. load creates it, passes it to the constructor, and stores the constructed SDK object into it before calling loadFullScreenAD. The inner class is non-static, so getTimeout(), getPriority(), appId and slotId stay reachable as they are now.

With that, `loadedAd` and the adapter-level getListener() have no job left. They are private, so nothing outside this class, including the GdtInterstitialAdapter subclass, can depend on them. I drop both, along with the `loadedAd = null` reset and its comment. I keep the `ad` field and still assign it on every load, because I don't want to change what the adapter holds. Its doc comment now says that callbacks never read it.

Inside the inner class the callbacks keep their current behaviour, scoped to the request. onADReceive builds the GdtFullScreenAd from `sdkAd` and reports onLoaded. onVideoCached reports onCached only when `receivedAd` is set. onNoAD still stays silent for a null AdError and otherwise forwards code and message. onADOpened, onADLeftApplication, onRenderSuccess and onRenderFail stay empty. Exposure, click and close go through a small helper that returns `receivedAd.getListener()`, or null when nothing has been received. I call it getDisplayListener so it is not confused with the removed outer method. The "only once an ad has been received" rule from the class comment still holds, now per request.

Ordering needs care: `sdkAd` must be set before loadFullScreenAD, or a receipt could wrap null. So I put the assignment directly before that call and move the existing comment there, rewording it to say why the request needs its own reference. The video option and play policy calls stay where they are and in the same order. The class header comment gets one more sentence saying that requests keep their own state and later loads do not redirect or drop earlier callbacks.

On edge cases, the slot id check still returns onError(10009, ...) before anything else. The Activity check still returns onError(10015, ...) with the same message. Neither creates a request holder or touches earlier ones. A request that never receives an ad still ignores onVideoCached and display events, just as it does today. If the SDK delivered onADReceive twice on one object, each call would wrap that same object, which matches the current behaviour.

Older requests still call their own AdLoadListener, exactly as now. Each anonymous listener already captured its own `listener` parameter, so load-side reporting does not change. Whether the base AdAdapter discards results from a superseded request is probably handled there and is outside this class. What changes is only which SDK object gets wrapped and which ad display events go to.

Callers see no API change. The constructor, setContext, getAdType, getPlatformName and load keep their signatures and results. WaterfallLoader still builds the adapter with two strings. The existing test expectations for an empty slot id and for a failing id keep producing the same codes, because the early returns, error texts and onNoAD forwarding are untouched.

A test should pin down the two scenarios above. First, receive an ad, call load again with a non-Activity context, then drive the first SDK listener's onADClosed, and assert that the first ad's listener gets onClose. Second, start two loads, fire receipt on the first request's listener, and assert the GdtFullScreenAd passed to onLoaded wraps the first UnifiedInterstitialAD rather than the second. A third check that onVideoCached before receipt reports nothing keeps the existing guard honest.

@@ -4,7 +4,8 @@
  * request whose SDK callbacks drive the AdLoadListener. Receipt wraps the SDK ad in a
  * GdtFullScreenAd and reports onLoaded, and video caching reports onCached. Exposure, click and
  * close events after display go to the AdListenerBase held by that wrapped ad, so they reach a
- * listener only once an ad has been received.
+ * listener only once an ad has been received. Each request keeps its own SDK object and received
+ * ad, so a later load neither redirects nor drops the callbacks of an earlier request.
  */
 package com.cmcm.ad.waterfall.fullscreen;
 
@@ -34,10 +35,9 @@
      */
     private Context context;
     /**
-     * This is reset to null at each load and set on receipt. Both onCached and the forwarding of
-     * display events depend on it.
+     * The SDK object of the most recent request. Callbacks never read it; each request keeps its
+     * own SDK object and received ad.
      */
-    private GdtFullScreenAd loadedAd;
     private UnifiedInterstitialAD ad;
 
 
@@ -67,96 +67,119 @@
             listener.onError(10009, "parameter id is empty in tian ma config");
             return;
         }
-        // Clearing the previous ad first means cache and display events are ignored until this
-        // request's ad arrives.
-        loadedAd = null;
         if (!(this.context instanceof Activity)) {
             listener.onError(10015, "context is not activity，gdt fullscreen ad need use setActivity()");
             return;
         }
 
         Activity activity = (Activity) this.context;
-        ad = new UnifiedInterstitialAD(activity, slotId, new UnifiedInterstitialADListener() {
-            @Override
-            public void onADReceive() {
-                // The ad field is assigned before loadFullScreenAD starts the request, so here it
-                // holds this request's SDK object.
-                loadedAd = new GdtFullScreenAd(getTimeout(), getPriority(), appId, slotId, ad);
-                listener.onLoaded(loadedAd);
-            }
-
-            @Override
-            public void onVideoCached() {
-                // onCached is skipped when no ad has been received yet.
-                if (loadedAd != null) {
-                    listener.onCached(loadedAd);
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                // A null AdError reports nothing to the listener.
-                if (adError != null) {
-                    int code = adError.getErrorCode();
-                    String msg = adError.getErrorMsg();
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onADOpened() {
-
-            }
-
-            @Override
-            public void onADExposure() {
-                // These events go to the display listener, not the load listener. getListener
-                // returns null until an ad has been received.
-                if (getListener() != null) {
-                    getListener().onExposure();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                if (getListener() != null) {
-                    getListener().onClick();
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-                if (getListener() != null) {
-                    getListener().onClose();
-                }
-            }
-
-            @Override
-            public void onRenderSuccess() {
-
-            }
-
-            @Override
-            public void onRenderFail() {
-
-            }
-        });
+        RequestListener requestListener = new RequestListener(listener);
+        ad = new UnifiedInterstitialAD(activity, slotId, requestListener);
         VideoOption option = new VideoOption.Builder().build();
         ad.setVideoOption(option);
         ad.setVideoPlayPolicy(1);
-        // The SDK object must exist and be configured before this call starts loading.
+        // The request must know its own SDK object before this call starts loading, since a
+        // later load replaces the ad field.
+        requestListener.sdkAd = ad;
         ad.loadFullScreenAD();
     }
 
-    private AdListenerBase getListener() {
-        if (loadedAd == null) {
-            return null;
+    /**
+     * Holds the state of one request, so its callbacks keep working on its own SDK object and
+     * received ad when a later load starts.
+     */
+    private class RequestListener implements UnifiedInterstitialADListener {
+
+        private final AdLoadListener listener;
+        /**
+         * The SDK object this request created. It is set before loadFullScreenAD starts loading.
+         */
+        private UnifiedInterstitialAD sdkAd;
+        /**
+         * This is null until this request's ad is received. Both onCached and the forwarding of
+         * display events depend on it.
+         */
+        private GdtFullScreenAd receivedAd;
+
+        RequestListener(AdLoadListener listener) {
+            this.listener = listener;
         }
-        return loadedAd.getListener();
+
+        @Override
+        public void onADReceive() {
+            receivedAd = new GdtFullScreenAd(getTimeout(), getPriority(), appId, slotId, sdkAd);
+            listener.onLoaded(receivedAd);
+        }
+
+        @Override
+        public void onVideoCached() {
+            // onCached is skipped when no ad has been received yet.
+            if (receivedAd != null) {
+                listener.onCached(receivedAd);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // A null AdError reports nothing to the listener.
+            if (adError != null) {
+                int code = adError.getErrorCode();
+                String msg = adError.getErrorMsg();
+                listener.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+
+        }
+
+        @Override
+        public void onADExposure() {
+            // These events go to the display listener, not the load listener. getDisplayListener
+            // returns null until this request's ad has been received.
+            AdListenerBase displayListener = getDisplayListener();
+            if (displayListener != null) {
+                displayListener.onExposure();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            AdListenerBase displayListener = getDisplayListener();
+            if (displayListener != null) {
+                displayListener.onClick();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+
+        }
+
+        @Override
+        public void onADClosed() {
+            AdListenerBase displayListener = getDisplayListener();
+            if (displayListener != null) {
+                displayListener.onClose();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+
+        }
+
+        @Override
+        public void onRenderFail() {
+
+        }
+
+        private AdListenerBase getDisplayListener() {
+            if (receivedAd == null) {
+                return null;
+            }
+            return receivedAd.getListener();
+        }
     }
 }
